Seeding fuel for tent lanterns relies on the fuel settings being sensible. If the maximum tent lantern fuel percentage is 0 or negative, the random draw throws the first time a lantern is not rolled empty, which aborts placement of the tent piece in the middle of world generation. A maximum above 100 gives lanterns more than a full coal's worth of fuel. A negative coal tick value produces negative fuel. Bad settings should degrade gracefully: no exception during placement, fuel never above one coal's worth or below zero, and valid settings behaving exactly as they do now.

The initializer walks the overlap of a tent piece with the current placement area and finds every lantern. It builds a RandomSource from the world seed, the piece origin, the lantern position and a salt. It then rolls `nextFloat()` against `OpzcDefaults.TENT_LANTERN_EMPTY_CHANCE`. If the lantern is not empty, it draws `1 + random.nextInt(OpzcDefaults.TENT_LANTERN_MAX_FUEL_PERCENT)` as the fuel percent. The ticks come from `(OpzcDefaults.LANTERN_COAL_FUEL_TICKS * fuelPercent) / 100` in int arithmetic. None of these values is checked.

There are three weak points. First, `nextInt` rejects a bound of zero or less with an IllegalArgumentException. A maximum of 0 therefore crashes the call on the first non-empty lantern. This runs inside piece placement, since the pool element calls it with the level, origin and bounds during placement, so the exception probably takes the whole tent piece down with it. Second, nothing caps the maximum at 100. Nothing in the code limits fuel to one coal's worth, and a maximum of 150 can give 150% of it. Third, the multiplication is done in int, and a negative tick setting passes straight through to `setFuelTicks` as negative fuel.

The empty chance needs no treatment. A value above 1 makes every lantern empty and a value below 0 makes none empty, both through the existing comparison. A NaN compares false, so no lantern is empty. None of these throws or produces out-of-range fuel, so I leave that line alone.

I want to resolve the two numeric settings once per call, after the early return for an empty overlap and before the scan, instead of sanitising inside the innermost loop. That keeps the loop body close to what it is now and avoids redoing the checks for every block. I put the resolution in two small private helpers, one for the maximum percent and one for the coal ticks, and name the 100 as a constant. The same number then serves as both the cap and the divisor. Each helper logs through the existing `LogHandler.dbg` PLACEMENT category when it has to change a value. A bad setting then shows up in the debug log instead of silently producing empty lanterns. That is at most once per call, which is acceptable at debug level.

For a maximum below 1, I considered treating it as 1. But a configured maximum of zero reads most naturally as "tent lanterns start with no fuel", so those lanterns get 0%. The roll itself stays in place: `nextFloat()` is still drawn first, and `nextInt` is only called when the lantern is not empty and the maximum is at least 1. For any maximum from 1 to 100 the sequence of draws from the per-lantern RandomSource is identical to today's. Existing seeds therefore give exactly the same fuel as before. Negative coal ticks become 0, which gives 0 ticks regardless of the percent.

For overflow, I widen the product to long before dividing. After the cap, fuelPercent is at most 100, so the quotient is at most coalFuelTicks and the cast back to int is safe. The rounding is still truncation toward zero on non-negative values, so it is unchanged for valid settings. The comment above the calculation has to be corrected as well. It currently says the range is 1 to `TENT_LANTERN_MAX_FUEL_PERCENT`. It should now say 0 when empty or when no positive maximum is configured, and otherwise 1 to the resolved maximum. The 25% of 1600 giving 400 example stays true.

Two example inputs. With the maximum at 0 and a lantern whose float roll is above the empty chance, today the call reaches `nextInt(0)` and throws. With the new lines, `resolveMaxFuelPercent` returns 0, fuelPercent is 0 and fuelTicks is 0, and the lantern is still unlit by the existing LIT check. With the maximum at 150 and coal ticks at 1600, today a draw of 139 gives 140% and 2240 ticks. With the new lines the bound is 100, so fuelPercent ranges from 1 to 100 and ticks top out at 1600. For a capped setting the specific integer drawn differs from before because the bound differs. That is expected, since the old outcome was out of range anyway.

Nothing outside this class needs to change. `initialize` keeps its signature, so the call in the pool element compiles and behaves as before for valid settings. The log line for each seeded lantern is untouched. The setting types must be ints or narrower, since they already feed `nextInt` and an int multiplication, so passing them to int parameters compiles.

A test should pin down that a maximum of 0 or a negative maximum seeds every lantern with 0 ticks and does not throw. It should check that a maximum above 100 never yields more ticks than the coal setting, and that negative coal ticks give 0. It should also confirm that for a maximum within 1 to 100 the ticks for a fixed seed, origin and position equal what the current formula produces.

@@ -17,6 +17,8 @@
  */
 public final class TentLanternFuelInitializer {
     private static final long TENT_LANTERN_SALT = 0x4C414E5445524E46L;
+    // A tent lantern never starts with more than one full coal's worth of fuel.
+    private static final int FULL_FUEL_PERCENT = 100;
 
     private TentLanternFuelInitializer() {
     }
@@ -38,6 +40,12 @@
         if (minX > maxX || minY > maxY || minZ > maxZ) {
             return;
         }
+
+        // The fuel settings are brought into range once per call. A maximum below 1 leaves every
+        // lantern empty instead of making nextInt throw mid-placement, a maximum above 100 is
+        // capped, and negative coal ticks count as no fuel.
+        int maxFuelPercent = resolveMaxFuelPercent(OpzcDefaults.TENT_LANTERN_MAX_FUEL_PERCENT);
+        int coalFuelTicks = resolveCoalFuelTicks(OpzcDefaults.LANTERN_COAL_FUEL_TICKS);
 
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         for (int y = minY; y <= maxY; y++) {
@@ -63,11 +71,12 @@
                             level.getSeed() ^ pieceOrigin.asLong() ^ lanternPos.asLong() ^ TENT_LANTERN_SALT
                     );
                     boolean empty = random.nextFloat() < OpzcDefaults.TENT_LANTERN_EMPTY_CHANCE;
-                    // fuelPercent is 0 when empty, otherwise 1 to TENT_LANTERN_MAX_FUEL_PERCENT
-                    // inclusive. The tick count rounds down; for example, 25% of 1600 coal ticks
-                    // gives 400.
-                    int fuelPercent = empty ? 0 : 1 + random.nextInt(OpzcDefaults.TENT_LANTERN_MAX_FUEL_PERCENT);
-                    int fuelTicks = (OpzcDefaults.LANTERN_COAL_FUEL_TICKS * fuelPercent) / 100;
+                    // fuelPercent is 0 when empty or when no positive maximum is configured,
+                    // otherwise 1 to maxFuelPercent inclusive. The tick count rounds down; for
+                    // example, 25% of 1600 coal ticks gives 400. The product is taken in long so
+                    // a large tick setting cannot overflow.
+                    int fuelPercent = empty || maxFuelPercent < 1 ? 0 : 1 + random.nextInt(maxFuelPercent);
+                    int fuelTicks = (int) (((long) coalFuelTicks * fuelPercent) / FULL_FUEL_PERCENT);
                     lantern.setFuelTicks(fuelTicks);
                     // Flags 35 are 1|2|32: notify neighbours, send to clients, suppress drops.
                     if (state.getValue(LanternBlock.LIT)) {
@@ -80,4 +89,28 @@
             }
         }
     }
+
+    private static int resolveMaxFuelPercent(int configured) {
+        if (configured < 1) {
+            LogHandler.dbg(LogHandler.DebugCat.PLACEMENT,
+                    "Tent lantern max fuel percent " + configured + " is below 1; tent lanterns start empty");
+            return 0;
+        }
+        if (configured > FULL_FUEL_PERCENT) {
+            LogHandler.dbg(LogHandler.DebugCat.PLACEMENT,
+                    "Tent lantern max fuel percent " + configured + " is above " + FULL_FUEL_PERCENT
+                            + "; capping at " + FULL_FUEL_PERCENT);
+            return FULL_FUEL_PERCENT;
+        }
+        return configured;
+    }
+
+    private static int resolveCoalFuelTicks(int configured) {
+        if (configured < 0) {
+            LogHandler.dbg(LogHandler.DebugCat.PLACEMENT,
+                    "Lantern coal fuel ticks " + configured + " is negative; tent lanterns start empty");
+            return 0;
+        }
+        return configured;
+    }
 }
